The earnings records list does not follow a switch of type properly. After a switch, a late answer for the previous type can still reach the list or raise its error, and load-more may skip pages. Only the chosen type's answers should count, and load-more should start at page 1 until a page has loaded.

requestRebateList takes a rebateType, but the only state behind it is rebatePage, which does not record the type it belongs to. That causes two problems. If type 0 is at rebatePage 3 and a refresh for type 1 fails, a load-more for type 1 computes 3 + 1 and asks for page 4 of a list that has no pages yet. And if a type 0 answer arrives after type 1 has been requested, onSuccess still stores its page number and passes its records to resetListData, which is not told the type.

I want the presenter to remember the type asked for most recently. When a request names a different type, rebatePage goes to 0, meaning that nothing has loaded for it. In the example above, the load-more for type 1 then asks for page 1 instead of page 4. Starting the field at 0 gives the same rule to the very first list: if the first refresh of type 0 fails, a load-more asks for page 1, where today it asks for page 2. Once page 1 has loaded, the following load-more asks for page 2, as it does now.

Each callback can compare its own rebateType with the remembered one and return early when they differ. I apply this to failures too, because an error about a type the user has left is misleading, and the newer request has its own callback. Letting only the newest request win would be stricter, but a load-more sent during a refresh of the same type would then discard that refresh. Comparing types leaves overlapping requests within one type as they are. One case remains: after going from type 0 to 1 and back to 0, an old type 0 answer is still accepted.

MyEarningsActivity holds this presenter, and no signature changes for it. It still has to be checked that the activity does not wait for one callback per request, since superseded requests now end silently. Tests should pin down the page requested after a failed switch, the page requested after a failed first load, and that a late success or failure for the previous type reaches neither rebatePage nor the view.

@@ -1,7 +1,7 @@
 /*
  * Backs the earnings page: the totals, a banner, recommended goods and a paged list of earnings
  * records. Each is its own asynchronous request with its own view callback. Only the records list
- * keeps state here, in rebatePage, and it moves forward when a page arrives. The goods list is
+ * keeps state here: its type, and rebatePage, which advances as pages arrive. The goods list is
  * paged by the caller.
  */
 package com.zendelia.funlife.ui.presenter
@@ -21,9 +21,13 @@
 class MyEarningsPresenter(context: BaseActivity) : MyEarningsContract.AbstractMyEarningsPresenter(context) {
 
     /**
-     * The last records page that loaded. It starts at 1 and returns to 1 when a refresh succeeds.
+     * The last records page that loaded for requestedType, or 0 while none has. It returns to 1
+     * when a refresh succeeds.
      */
-    private var rebatePage = 1
+    private var rebatePage = 0
+
+    /** The records type asked for most recently. Answers for any other type are dropped. */
+    private var requestedType = 0
 
     /** The totals at the top. */
     override fun initData() {
@@ -77,19 +81,26 @@
 
     /** Earnings of one type (0 all, 1 order rebates, 2 gold exchanges), paged here. */
     override fun requestRebateList(rebateType: Int, isLoadMore: Boolean) {
-        // With rebatePage at 2, a load-more asks for 3 and a refresh asks for 1. rebatePage
-        // changes only when that page arrives, so after a failed load-more the next one asks for 3
-        // again.
+        // Another type starts over: until one of its pages loads, a load-more asks for page 1.
+        if (rebateType != requestedType) {
+            requestedType = rebateType
+            rebatePage = 0
+        }
+        // With rebatePage at 2, a load-more asks for 3 and a refresh asks for 1. Within one type,
+        // rebatePage changes only when that page arrives, so after a failed load-more the next one
+        // asks for 3 again.
         val next = if (isLoadMore) rebatePage + 1 else 1
         RequestAgent.getRetrofit().create(EarningsService::class.java).getRebateOrders(rebateType, next)
             .enqueue(object : MyCallBack<ArrayList<OrderDetailVo>?>() {
                 override fun onSuccess(response: ArrayList<OrderDetailVo>?) {
+                    if (rebateType != requestedType) return
                     rebatePage = next
                     // A null list becomes an empty ArrayList, so the view always gets a list.
                     view?.resetListData(response ?: ArrayList())
                 }
 
                 override fun onFail(errorCode: Int, msg: String?, response: String?) {
+                    if (rebateType != requestedType) return
                     view?.onFailed(msg ?: "")
                 }
             })
